The popup tests never use the close button more than once, and never check what happens to the tip text after the button closes the popup. Only dismiss() is shown to keep the earlier text for a later null show. A test should pin down that the button still works on later shows and leaves the text intact, so a regression in the close path gets caught.

Today the tests reach the close button by calling content(popup).getChildAt(0) inline in showsTheTipAtTheAnchorAndCloses. That test clicks it exactly once, on the first show. It then checks dismiss() on a second show, but it never clicks the button again. The null-text case in nullTextKeepsTheTipAndDismissBeforeShowDoesNothing closes the popup only through dismiss(), never through the button. So two behaviours are untested. One is whether the close button still dismisses after the popup has been closed and shown again. The other is whether closing through the button, rather than dismiss(), keeps the tip text for a later show(anchor, null). If the listener behind that button did something different from dismiss(), such as clearing the text view or rebuilding the content, nothing here would notice.

I want one more test that runs the button through more than one show cycle. It begins with a real text, "MM/YY as printed on the card". It closes the popup with the button, then shows it with null and expects that same text to still be displayed. It closes again with the button, then shows "Four digits" and expects that text to replace the old one. Under the current file none of this is asserted. Under the new test, after the null show, tipText(popup) must read "MM/YY as printed on the card" and isShowing() must be true. After the final show it must read "Four digits".

The test looks the button up again on each round. If the popup rebuilds its content view, the assertions still target whatever button is live at that moment. A reference held from the first show could point at a detached view and pass or fail for the wrong reason. For that lookup I want a small helper beside tipText. It puts the "child 0 is the close button" knowledge in one place, next to the helper that already encodes "child 1, then child 0, is the text". I leave the existing inline lookup in the first test alone, so that test reads and asserts exactly what it did before.

The helper only wraps the same getChildAt(0) call the first test already makes, so it makes no new assumption about the layout. Its comment says it is wired to TipCloseListener, which matches the comment in the first test. The header comment still holds, because it only says the close button dismisses. Nothing in the resource test or the existing cases changes, and no assertion is dropped or loosened.

The test ends with dismiss() and an isShowing() check. That leaves the popup closed, matching how the first test ends. It also confirms that dismiss() still works after two button closes.

@@ -49,6 +49,11 @@
         return (TextView) ((ViewGroup) content(popup).getChildAt(1)).getChildAt(0);
     }
 
+    private static View closeButton(TipPopup popup) {
+        // Child 0 of the root is the close button wired to TipCloseListener.
+        return content(popup).getChildAt(0);
+    }
+
     @Test
     public void showsTheTipAtTheAnchorAndCloses() {
         TipPopup popup = new TipPopup(activity, "Card number");
@@ -83,6 +88,32 @@
     }
 
     @Test
+    public void theCloseButtonWorksAcrossShowsAndKeepsTheText() {
+        TipPopup popup = new TipPopup(activity, "Expiry date");
+
+        popup.show(anchor, "MM/YY as printed on the card");
+        assertTrue(popup.isShowing());
+        closeButton(popup).performClick();
+        assertFalse(popup.isShowing());
+
+        // Closing through the button leaves the text in place, so a null show brings it back.
+        popup.show(anchor, null);
+        assertTrue(popup.isShowing());
+        assertEquals("MM/YY as printed on the card", tipText(popup).getText().toString());
+
+        // The button is looked up again and still dismisses on the second round.
+        closeButton(popup).performClick();
+        assertFalse(popup.isShowing());
+
+        // New text after a button close replaces the old text.
+        popup.show(anchor, "Four digits");
+        assertTrue(popup.isShowing());
+        assertEquals("Four digits", tipText(popup).getText().toString());
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void theCloseButtonArtIsBundledForItsIdOnly() {
         // Only 1000.png sits beside the resource class on the test classpath.
         assertNotNull(com.unionpay.mobile.android.resource.c.a(activity).a(1000));
